createDialog and createDialogForContact hand their result to the callback on inconsistent threads. A built dialog, a failed group lookup or a missing member is reported on the UI thread. A missing team, a missing contact or a missing conversation is reported on whichever thread returned the data, so a caller that touches views on null may do so off the UI thread. Every result, dialog or null, should arrive on the UI thread, with public signatures and dialog behaviour unchanged. The account, source and target uids should also stop travelling as interchangeable positional arguments.

The contract of onDialogCreated is the weak point here. Both public functions promise a Dialog or null, but the thread on which the answer arrives depends on which branch produced it. The header comment admits this: paths that build a dialog switch to the UI thread first, while some early null results do not. A caller cannot tell from the signature which case applies, so it either has to switch threads itself or risk touching views from the wrong thread.

Three branches are at fault. In onGroupInfoGetSuccess, a null team calls onDialogCreated(null) directly. In the getContactAsync callback, a null contact does the same, and so does a null conversation a little further down. The other branches, namely a missing member, onGroupInfoGetError and both paths that build a dialog, test ApplicationUtil.isMainThread() and post through ApplicationUtil.runOnUiThread when the test is false.

The cause is repetition. The choice between calling directly and posting is written out by hand at four places, each with two copies of the callback call. The three faulty branches are simply the ones where nobody wrote it. Adding three more copies would fix today's behaviour, but the next early exit could miss the switch just as easily. I prefer one function through which every result must pass.

The callers matter for this choice. One is a fragment for contact settings and the other is an activity for a user card, and they use both entry points. Screens like these probably hide a progress view or show a message when they get null, and that is exactly the branch with the weaker guarantee. I still have to check what each of them does with null, but the fix does not depend on it.

The central function, reportDialog, takes the activity, an optional description of the sync, and the callback. If the description is null, the callback receives null. Otherwise createSyncDialog builds the dialog, and its result goes to the callback. The whole step, including the build, runs immediately on the UI thread or is posted there. That preserves the rule stated in the present comment, that createSyncDialog must run on the UI thread.

The description is a small private class, SyncRequest. A simpler option would be for reportDialog to accept a lambda that builds the dialog, leaving the seven parameters of createSyncDialog as they are. I decide against it because three of those parameters, uid, sourceUid and targetUid, are all Long. Swapping two of them compiles and would sync the wrong pair of users. The present calls pass all seven by position, twice per path.

With SyncRequest each value is named where it is supplied, and a null request says plainly that there is nothing to sync. The distinction between uid and sourceUid deserves that care: uid only selects the ContactManager instance, while the sync runs between sourceUid and targetUid. The class stays private and needs no equality or copying, so an ordinary class with read-only properties is enough.

Take a group call with uid 100, gId 7 and tid 205, where the team comes back null on a worker thread. Under the present lines, onDialogCreated(null) runs on that worker thread. Under the new lines, reportDialog finds isMainThread() false and posts the step, so the callback receives the same null on the UI thread. If the group info arrives on the UI thread instead, both versions call back immediately.

Now take the same ids in an anonymous group where the self member has uid 9100 and the target member has uid 9205. Today createSyncDialog receives uid 100, sourceUid 9100 and targetUid 9205, and the positive button calls syncHistoryMessages with 9100 and 9205 on the instance for 100. The new SyncRequest carries the same three values under their names, and the button makes the same call. Only the route to the dialog changes.

For single chats the two early exits behave alike. When findByIdOrNull returns null there is still no dialog id to sync, so the answer is still null, but now it goes through reportDialog. When a conversation exists, the request takes dialogId from it, uses uid as the source and takes contact.contactIdL as the target. These are the values that chatId2 and targetUid2 hold today, so those two locals are no longer needed.

There is one timing difference that a caller could notice. On a background thread, the three early nulls currently reach the callback before the surrounding code returns. Once they are posted, they arrive slightly later. The branches that build a dialog already behave this way, so a caller that handles a dialog correctly should handle null correctly too. On the UI thread nothing is posted by this file, and the callback still runs synchronously.

The activity may finish while a posted step waits. createSyncDialog already checks isFinishing and isDestroyed at its start and returns null. Because reportDialog calls it inside the posted step, that check still sees the activity's state at the moment of building, as it does now. I do not suppress the callback for a finished activity, because callers get an answer in that case today and may rely on it to clean up.

Some comments become false and have to follow the code. The header must no longer say that early nulls arrive on an arbitrary thread, and it should describe how the request reaches createSyncDialog. The remark above the null team check needs the same correction. The one in onGroupInfoGetError can now say that a failed lookup is reported like a missing team or member. The public signatures stay as they are, so both callers compile without changes.

A test should pin down the thread and the value together. For a null team, a null contact and a null conversation, each delivered from a background thread, the callback should run exactly once, on the UI thread, with null. The missing member and the failed group lookup belong in the same set so that they do not regress. A further case should press the positive button for the anonymous group above and check that syncHistoryMessages receives 9100 and 9205 in that order.

@@ -2,11 +2,11 @@
  * Builds a confirmation dialog that offers to sync chat history with one user, either a group
  * member or a single-chat contact, and hands it to the caller's callback, or hands over null when
  * the needed data cannot be found. The two public builders work out the display names, the dialog
- * id and the source and target uids. They then pass these to createSyncDialog, which ties the
- * positive button to ContactManager.syncHistoryMessages. When the sync callback fires,
- * showSyncResult closes the loading tip and reports the outcome. Paths that build a dialog switch
- * to the UI thread first, but some early null results are delivered on whichever thread returned
- * the data.
+ * id and the source and target uids. They gather these in a SyncRequest and hand it to
+ * reportDialog, which has createSyncDialog build the dialog and tie its positive button to
+ * ContactManager.syncHistoryMessages. When the sync callback fires, showSyncResult closes the
+ * loading tip and reports the outcome. Every result, a dialog or null, reaches the caller's
+ * callback on the UI thread.
  */
 package com.im.contact.dialog
 
@@ -32,15 +32,40 @@
 
 object SyncChatHistoryDialog {
 
-    private fun createSyncDialog(
-        context: BaseActivity,
-        uid: Long,
-        chatName: String,
-        targetUserName: String,
-        dialogId: String,
-        sourceUid: Long,
-        targetUid: Long
-    ): Dialog? {
+    /**
+     * Everything one sync dialog needs. [uid] is the account that performs the sync, while
+     * [sourceUid] and [targetUid] are the two sides whose messages are synced.
+     */
+    private class SyncRequest(
+        val uid: Long,
+        val chatName: String,
+        val targetUserName: String,
+        val dialogId: String,
+        val sourceUid: Long,
+        val targetUid: Long
+    )
+
+    /**
+     * The only way a result reaches the caller. Builds the dialog for [request], or takes null when
+     * there is nothing to sync, and passes it to [onDialogCreated] on the UI thread. The callback
+     * runs at once when this is already the UI thread and is posted otherwise.
+     */
+    private fun reportDialog(
+        activity: BaseActivity,
+        request: SyncRequest?,
+        onDialogCreated: (Dialog?) -> Unit
+    ) {
+        // The dialog is built inside the posted step, so createSyncDialog checks the activity's
+        // state at the moment the dialog is really needed.
+        val report = { onDialogCreated(request?.let { createSyncDialog(activity, it) }) }
+        if (ApplicationUtil.isMainThread()) {
+            report()
+        } else {
+            ApplicationUtil.runOnUiThread { report() }
+        }
+    }
+
+    private fun createSyncDialog(context: BaseActivity, request: SyncRequest): Dialog? {
         // Callers must handle a null result, because no dialog is built for an activity that is
         // finishing or destroyed.
         if (context.isFinishing || context.isDestroyed) return null
@@ -48,7 +73,9 @@
         val builder = CommonDialog.Builder(context)
         builder.setCancelable3(true)
         builder.setTitleRes(R.string.setting_data_sync_chat_record)
-        builder.setMessageText(context.getString(R.string.synchronize_message_text, chatName, targetUserName))
+        builder.setMessageText(
+            context.getString(R.string.synchronize_message_text, request.chatName, request.targetUserName)
+        )
         builder.setRightButtonAction(R.string.setting_sync_msg_ask_positive) { dialog, _ ->
             val activity = (dialog as? Dialog)?.context as? BaseActivity
                 ?: BaseActivity.instance
@@ -58,9 +85,10 @@
             activity?.let { PopTipUtils.showActivityLoadingDialog(it) }
             // uid only selects the ContactManager instance; the sync itself runs between sourceUid
             // and targetUid, which differ from uid in anonymous groups.
-            ContactManager.getInstance(uid).syncHistoryMessages(dialogId, sourceUid, targetUid) {
-                success -> showSyncResult(activity, success)
-            }
+            ContactManager.getInstance(request.uid)
+                .syncHistoryMessages(request.dialogId, request.sourceUid, request.targetUid) { success ->
+                    showSyncResult(activity, success)
+                }
         }
         return builder.build()
     }
@@ -77,10 +105,10 @@
         GroupManager.getInstance().getGroupLocalAndNet(uid, gId, false,
             object : GroupManager.GroupInfoCallback<Any?>() {
                 override fun onGroupInfoGetSuccess(team: IMTeam?, userData: Any?) {
-                    // A missing team calls back with null directly, on whatever thread delivered
-                    // the group info.
+                    // A missing team leaves nothing to sync, so the caller gets null on the UI
+                    // thread, whatever thread delivered the group info.
                     if (team == null) {
-                        onDialogCreated(null)
+                        reportDialog(activity, null, onDialogCreated)
                         return
                     }
                     work {
@@ -110,11 +138,7 @@
                             // The member could not be found locally or from the network, so the
                             // caller gets null on the UI thread and no dialog is built.
                             if (member == null) {
-                                if (ApplicationUtil.isMainThread()) {
-                                    onDialogCreated(null)
-                                } else {
-                                    ApplicationUtil.runOnUiThread { onDialogCreated(null) }
-                                }
+                                reportDialog(activity, null, onDialogCreated)
                                 return@work
                             }
                         }
@@ -138,24 +162,24 @@
                             actualUid = selfMember?.uid ?: actualUid
                             actualTargetUid = member.uid
                         }
-                        // createSyncDialog must run on the UI thread, so off-main callers post it.
-                        if (ApplicationUtil.isMainThread()) {
-                            onDialogCreated(createSyncDialog(activity, uid, chatName, userName, dialogId, actualUid, actualTargetUid))
-                        } else {
-                            ApplicationUtil.runOnUiThread {
-                                onDialogCreated(createSyncDialog(activity, uid, chatName, userName, dialogId, actualUid, actualTargetUid))
-                            }
-                        }
+                        reportDialog(
+                            activity,
+                            SyncRequest(
+                                uid = uid,
+                                chatName = chatName,
+                                targetUserName = userName,
+                                dialogId = dialogId,
+                                sourceUid = actualUid,
+                                targetUid = actualTargetUid
+                            ),
+                            onDialogCreated
+                        )
                     }
                 }
                 override fun onGroupInfoGetError(error: String?) {
-                    if (ApplicationUtil.isMainThread()) {
-                        // Group lookup failure reports null on the UI thread, the same as a
-                        // missing member.
-                        onDialogCreated(null)
-                    } else {
-                        ApplicationUtil.runOnUiThread { onDialogCreated(null) }
-                    }
+                    // Group lookup failure reports null on the UI thread, the same as a missing
+                    // team or member.
+                    reportDialog(activity, null, onDialogCreated)
                 }
             })
     }
@@ -173,7 +197,7 @@
         // Long id.
         cm.getContactAsync(chatId.toInt()) { contact: ContactBean? ->
             if (contact == null) {
-                onDialogCreated(null)
+                reportDialog(activity, null, onDialogCreated)
                 return@getContactAsync
             }
             // Both names come from the same display name, so the message shows it twice; a null
@@ -185,19 +209,22 @@
             // Without an existing conversation there is no dialog id to sync, so the caller gets
             // null.
             if (conversation == null) {
-                onDialogCreated(null)
+                reportDialog(activity, null, onDialogCreated)
                 return@getContactAsync
             }
-            val chatId2 = conversation.dialogId
-            val targetUid2 = contact.contactIdL
-            if (ApplicationUtil.isMainThread()) {
-                // In single chats the source is always the account uid itself.
-                onDialogCreated(createSyncDialog(activity, uid, chatName, userName, chatId2, uid, targetUid2))
-            } else {
-                ApplicationUtil.runOnUiThread {
-                    onDialogCreated(createSyncDialog(activity, uid, chatName, userName, chatId2, uid, targetUid2))
-                }
-            }
+            reportDialog(
+                activity,
+                SyncRequest(
+                    uid = uid,
+                    chatName = chatName,
+                    targetUserName = userName,
+                    dialogId = conversation.dialogId,
+                    // In single chats the source is always the account uid itself.
+                    sourceUid = uid,
+                    targetUid = contact.contactIdL
+                ),
+                onDialogCreated
+            )
         }
     }
 
